In scheduled mode, the notification settings screen can show times that it does not store. Picking 09:45 leaves "09:45" on the label, but saving keeps only the hour, so the reminder is really set for 9. The two reminders can also end up on the same hour. A user coming from real-time mode even starts that way, because both labels show the current hour.

The labels should always show exactly what saving will store. Picking a time should never make two different hours equal, and real-time users should start from two different hours. The stored format must stay as it is.

The configuration string has room for a mode and two whole hours, nothing finer. The screen, however, lets the user pick a time through HourMinuteSelectionDialog, whose select callback hands over a string that goes straight into tvTime1 or tvTime2. Going by the dialog's name, that string probably carries minutes the user chose. The label then promises a precision that the save step throws away.

The cause is that the label text is the only place where the chosen hours live. Save reads both labels back, splits each on ":", parses the first part and discards the rest. The text shown and the value stored are therefore two different things, joined only by a parse that happens after the user has stopped looking.

Take a loaded value of "1|9|18" and a pick of "09:45" for the first reminder. Under the present lines the label reads "09:45", and save writes "1|9|18", exactly what was there before. The next time the screen loads, it shows "09:00". With the hours held as numbers, the same pick puts 9 in the first slot, the label reads "09:00" at once, and save still writes "1|9|18". The stored result is identical, but the user sees the truth before saving.

The second weakness is that nothing keeps the two hours apart. In the real-time branch of showConfig both labels get the same text, the current hour followed by "00". At 14:37 that is "14:00" twice. A user who then switches to scheduled mode and saves without touching the times stores "1|14|14", which is two reminders for one moment. The screen offers two times precisely so that they can differ, so this is a poor starting point.

I want the hours to be state of their own: a two-element int array, with the labels written from it and never read back. Every change goes through one small method that records the hour and sets the matching label in the same step, so the two cannot drift apart. Save then builds its string from the numbers and needs no parsing at all.

A smaller fix would be to truncate the picked string to its hour before setting the label and leave save alone. That would cure the minutes, but the distinct-hours rule needs to compare the two reminders, and comparing label texts means parsing them again on every pick. Once the comparison is needed, numbers are the natural form. Extending the stored string with minutes would be the other direction, but that format is shared with whatever sends and reads the configuration, so it is not something this screen can change alone.

For a pick that collides with the other reminder, I see three options: refuse it, nudge one of the hours, or let the two trade places. Refusing needs a message to explain itself, otherwise the tap looks broken. Nudging invents an hour nobody asked for. Trading uses only hours already on the screen and honours the pick. With 9 and 18 loaded, picking "18:20" for the first reminder gives 18 and 9, and save writes "1|18|9". The present lines would show "18:20" beside "18:00" and store "1|18|18".

Trading does mean that the first hour can be later than the second. That is already possible today, since nothing in the save step orders the hours, and "1|18|9" can be produced now by two ordinary picks. I leave the order as the user made it. Sorting would move times between labels without being asked, and it is not needed to keep the reminders apart.

For the real-time starting point, the first label keeps the current hour and the second takes the hour after it. At 14:37 that gives "14:00" and "15:00" instead of the same text twice. Late in the evening the second hour has to wrap: at 23:10 it must be 0, shown as "00:00", not 24. Taking the sum modulo 24 covers that. Someone who stays in real-time mode sees a different second label than before, but what is stored for them is still "0|0|0".

A configuration that already holds equal hours, such as "1|9|9", deserves a thought. I show it as it is, because the labels should reflect what is stored, and quietly altering it on load would make the screen disagree with the saved setting. Picking 12 for either reminder separates the two. Picking 9 again makes the trade run with equal values, which leaves both at 9. So the guarantee is that a pick never makes two different hours equal, not that equal ones are repaired.

Parsing moves from save to the moment of the pick. It is the same operation on the same string, the part before the first ":" through Integer.parseInt, so any value the dialog returns that works at save today works at the pick as well. The same helper can read the current hour from TimeUtils.getNowTimeString("HH:"), since splitting "14:" yields "14". That lets me keep that call exactly as it stands.

Before the configuration arrives, both array slots are zero. A pick made in that window sets its own label, and the later showConfig call replaces both slots, just as it overwrites both labels today. One visible oddity is that picking midnight that early matches the other slot's zero and writes "00:00" into the other label too. It is short-lived once the load succeeds, and I do not think it justifies a special marker value.

The two click handlers for the time labels are copies of each other apart from the label they write. As both now need the same parse and collision rule, I fold them into one method that takes the reminder's index. The comments need to follow: the one on showConfig says both labels show the current hour, and the one above the handlers says a pick only changes the label text. Neither will be true. The presenter is typed on this activity, so showConfig keeps its name and signature, and the settings screen that launches this one by class is not affected.

Tests should pin down the stored string and the label together. Loading "1|9|18" and saving untouched must give "1|9|18" back. A pick of "09:45" must show "09:00" and store 9. Picking the other reminder's hour must swap the two, in both directions. Loading "0|0|0" at 14:37 and switching to scheduled mode must store "1|14|15", and at 23:10 it must store "1|23|0". Saving in real-time mode must still write "0|0|0", whatever hours the labels show.

@@ -4,7 +4,8 @@
  * EvaluateRemind and calls showConfig, which parses its values string in the form
  * mode|hour1|hour2. Save rewrites values on that same presenter-held object and then calls
  * requestSet, and the presenter sends the object's fields. isSelectRealTime records the mode
- * currently shown.
+ * currently shown, and scheduleHours records the two hours. The labels are written from those
+ * hours and never read back.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -21,6 +22,11 @@
 
 @RequiresPresenter(NotificationSetPresenter.class)
 public class NotificationSetActivity extends BaseActivity_evl<NotificationSetPresenter> {
+    // Positions of the two scheduled reminders in scheduleHours.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int HOURS_PER_DAY = 24;
+
     private ImageView ivSelectRealTime;
     private ImageView ivSelectScheduleTime;
     private TextView tvTime1;
@@ -31,6 +37,12 @@
      * values string. It stays false until showConfig or a tap picks a mode.
      */
     private boolean isSelectRealTime;
+
+    /**
+     * The hours of the two scheduled reminders, indexed by FIRST and SECOND. Only showHour writes
+     * them, together with the matching label, and save reads them to build the values string.
+     */
+    private final int[] scheduleHours = new int[2];
 
     @Override
     protected int getLayoutId() {
@@ -53,22 +65,23 @@
     /**
      * The presenter calls this once the load succeeds. The split argument is a regex, so "|" is
      * escaped to match literally. For example, "1|9|18" selects scheduled mode and shows "09:00"
-     * and "18:00". A first field of "0" selects real-time mode, and both labels show the current
-     * hour, so 14:37 gives "14:00". Any other first field takes the scheduled branch and needs two
-     * more parts that parse as integers.
+     * and "18:00". A first field of "0" selects real-time mode. The labels then show the current
+     * hour and the one after it, as two different hours to start from in scheduled mode: 14:37
+     * gives "14:00" and "15:00", and 23:10 gives "23:00" and "00:00". Any other first field takes
+     * the scheduled branch and needs two more parts that parse as integers.
      */
     public void showConfig(){
         String str = getPresenter().getEvaluateRemind().values;
         String[] configArray = str.split("\\|");
         if(configArray[0].equals("0")){
             selectRealTime();
-            String time = TimeUtils.getNowTimeString("HH:");
-            tvTime1.setText(time +"00");
-            tvTime2.setText(time +"00");
+            int hour = parseHour(TimeUtils.getNowTimeString("HH:"));
+            showHour(FIRST, hour);
+            showHour(SECOND, (hour + 1) % HOURS_PER_DAY);
         }else {
             selectScheduleTime();
-            tvTime1.setText(numToTimeFormat(Integer.parseInt(configArray[1])));
-            tvTime2.setText(numToTimeFormat(Integer.parseInt(configArray[2])));
+            showHour(FIRST, Integer.parseInt(configArray[1]));
+            showHour(SECOND, Integer.parseInt(configArray[2]));
         }
     }
 
@@ -86,6 +99,48 @@
         return str;
     }
 
+    /**
+     * Takes the hour from a time string: "09:45" gives 9. The rest is dropped, because the values
+     * string only has room for whole hours.
+     */
+    private int parseHour(String time){
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * Records the hour of one scheduled reminder and shows it in the matching label, so that the
+     * label always agrees with what save will store.
+     */
+    private void showHour(int index, int hour){
+        scheduleHours[index] = hour;
+        TextView label = index == FIRST ? tvTime1 : tvTime2;
+        label.setText(numToTimeFormat(hour));
+    }
+
+    /**
+     * Applies an hour that the user picked for one reminder. If the other reminder already has
+     * that hour, the two trade places: with 9 and 18, picking 18 for the first gives 18 and 9.
+     */
+    private void changeHour(int index, int hour){
+        int other = index == FIRST ? SECOND : FIRST;
+        if(scheduleHours[other] == hour){
+            showHour(other, scheduleHours[index]);
+        }
+        showHour(index, hour);
+    }
+
+    /**
+     * Opens the time picker for one reminder. Only the hour of the picked time is used.
+     */
+    private void pickHour(int index){
+        HourMinuteSelectionDialog.show(this, new HourMinuteSelectionDialog.OnItemSelectListener() {
+            @Override
+            public void select(String value) {
+                changeHour(index, parseHour(value));
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
@@ -100,23 +155,12 @@
             selectScheduleTime();
         });
 
-        // Picking a time only changes the label text. Save later takes the part before the first
-        // ":" as the hour and drops the rest.
+        // A pick updates the recorded hour and its label. Nothing is stored until save.
         ClickView(tvTime1).subscribe(view -> {
-            HourMinuteSelectionDialog.show(this, new HourMinuteSelectionDialog.OnItemSelectListener() {
-                @Override
-                public void select(String value) {
-                    tvTime1.setText(value);
-                }
-            });
+            pickHour(FIRST);
         });
         ClickView(tvTime2).subscribe(view -> {
-            HourMinuteSelectionDialog.show(this, new HourMinuteSelectionDialog.OnItemSelectListener() {
-                @Override
-                public void select(String value) {
-                    tvTime2.setText(value);
-                }
-            });
+            pickHour(SECOND);
         });
 
         ClickView(R.id.tvSave).subscribe(view -> {
@@ -127,12 +171,9 @@
                     getPresenter().getEvaluateRemind().values = "0|0|0";
 
                 }else {
-                    String time1 = tvTime1.getText().toString();
-                    String time2 = tvTime2.getText().toString();
-                    // For example, "09:00" and "18:00" give "1|9|18". parseInt drops the leading
-                    // zero, and the minutes are discarded.
-                    getPresenter().getEvaluateRemind().values = "1|" +Integer.parseInt(time1.split(":")[0])
-                            +"|" +Integer.parseInt(time2.split(":")[0]);
+                    // For example, the hours 9 and 18 give "1|9|18".
+                    getPresenter().getEvaluateRemind().values = "1|" +scheduleHours[FIRST]
+                            +"|" +scheduleHours[SECOND];
                 }
                 getPresenter().requestSet();
             }
